The asynchronous requests (asynPost, asynGet) take whatever a script puts in the header table and pass it to the request queue unchanged. A number such as a Content-Length of 10 arrives as a number object rather than the text "10". Tables, booleans and numeric keys also get through. asynPost also silently sends no body when the fourth argument is something it cannot turn into bytes. Header tables and POST bodies should be checked and normalised when the script makes the call. A malformed request should fail right there, not vanish or break later in the background.

Today asynPost and asynGet build the header Hashtable with the same loop. It starts nextKey at null, stops when it returns null, and for each key does headers.put(key, properties.get(key)). It also calls properties.get(key) once before that and throws the result away. Nothing looks at the types. Whatever object the scripting runtime uses for the key and the value ends up in the request under "headers". The request then goes through context.enqueueRequest.

The synchronous path behaves differently. setRequestProperty reads both the key and the value with LibFunction.getString, so the connection only ever gets strings. The async path is meant to do the same job later, from the queue. Whatever drains that queue probably applies the headers the same way, so it needs strings. A script writing headers = {["Content-Length"] = 10} or {["X-Retry"] = 3} is perfectly natural Lua. Under the present lines the value placed in headers is the runtime's number object, probably a Double, and not text.

Even when the consumer tolerates that by calling toString, the result is wrong. A Double 10.0 prints as "10.0", which is not a valid Content-Length. So numbers need converting the way a script would print them: whole values without a fractional part, other values as their usual text. If the consumer casts to String instead, the failure happens on the background side, after the script call has already returned with no values. The script then has nothing to catch.

The other header entries are worse. A table, a function or a boolean as a header value is a script mistake. So is an array-style entry like {"a", "b"}, whose keys are numbers. None of these should be queued. I want the call itself to fail. Every helper in invoke already runs inside the try that turns an exception into new LuaError("Error at:" + functionNames[...]). A failed LibFunction.check inside asynPost or asynGet therefore probably surfaces to the script as "Error at:asynPost" or "Error at:asynGet". That is the same shape a bad URL argument already produces. So scripts get a familiar, catchable error at the call site.

For header names I only accept strings. Converting numeric keys would turn an array-part table into headers named "1" and "2", and nobody means that. For header values I accept strings and numbers, which matches Lua's own coercion rule: numbers become strings, booleans do not. A null value (a key with no value) also fails the check instead of reaching Hashtable.put, which would throw a NullPointerException and report the same error less deliberately.

The body is the second gap. With count > 3, asynPost looks at the fourth argument. A String becomes bytes. A ScriptObject gives bytes only if its "__native_instance" is a ByteArrayOutputStream, directly or through ExposedDataOutputStream.getOutput(). Anything else leaves data null, and sendRequest then omits "body". So a POST with a number body, or with a table that is not a byte stream, goes out with no body and no sign of trouble. The script author passed a body and the server receives none. That is the bug I care most about here.

For the fix, a number body is sent as its text, using the same formatting as number header values, so 42 posts "42". A script object whose native instance is not a ByteArrayOutputStream fails the check. Any other non-null value fails too. A nil fourth argument still means "no body". LibFunction.getArgument probably returns null for nil, since the present cast of the third argument already relies on null passing through, so an explicit nil keeps working. String bodies keep getBytes() with the platform default charset. Changing the encoding would change what existing servers receive, and that is not the problem being solved.

I considered doing the checks in sendRequest, since every request passes through it. But by then the raw script values are already mixed into a Hashtable, and the body has been reduced to bytes or null. The "silently dropped" case can no longer be seen there. The checks belong where the arguments are read.

I also considered keeping two copies of the header loop and adding checks to each. The loops are already identical except for a comment. Putting the walk into one helper, copyHeaders, means asynPost and asynGet cannot drift apart again. It also removes the stray properties.get(key) call. The number formatting goes into a small toText helper so headers and bodies print numbers identically. An isNumber helper accepts Double, Integer and Long, which covers the number types the runtime probably uses without depending on java.lang.Number.

In toText, the formatting casts the double to long and compares the two. If they are equal, Long.toString gives the whole-number text. Otherwise the double's own toString is kept. NaN casts to 0, which is not equal to NaN. Infinity and values beyond the long range other than 2^63 saturate to a long that is not equal to the original. All of these fall back to the plain double text. Negative zero compares equal to 0 and prints "0", which is what a script would expect.

Worked examples. Today, asynGet(url, {["Content-Length"] = 10}, cb) queues headers holding "Content-Length" mapped to a number object, probably 10.0. After the change it holds "Content-Length" mapped to "10". Today, asynPost(url, {}, cb, {}) queues a request without a "body" key and returns normally. After the change, the check on the native instance fails and the script gets "Error at:asynPost". asynPost(url, {}, cb, "a=1") behaves exactly as before, and so does asynPost(url, {}, cb, nil).

The methods still push nothing and return 0. The keys written by sendRequest stay "state", "uri", "closure", "headers", "get" and optionally "body". The only change a well-behaved caller sees is that number header values and number bodies now arrive as proper text. The class comment's description of asynPost and asynGet needs a clause saying they check entries before queuing. The comment on the script-object body branch has to stop claiming that other bodies are simply sent without "body".

Tests should pin down several cases. A header table with a whole number yields its whole-number text in the queued request, and a fractional value keeps its decimal text. A table value and a numeric key each make the call raise instead of enqueuing. A string body and a byte-stream body still produce the same bytes as today. A nil body produces no "body" key. A table body without a byte stream, or a boolean body, raises. In every raising case, no request should reach enqueueRequest.

@@ -5,7 +5,8 @@
  * calls on that object reach the connection through getInstance(). Most operations catch
  * connection failures, print the stack trace and push a fallback (false, nil or 0) instead of
  * raising. asynPost and asynGet do no I/O themselves; they build a request Hashtable and pass it
- * to the context's queue.
+ * to the context's queue, after checking that every header entry and the POST body are of a kind
+ * the request can carry, so a malformed request fails at the script call instead of being queued.
  */
 package unnamed;
 
@@ -316,17 +317,7 @@
         Hashtable headers = new Hashtable();
         byte[] data = null;
         if (count > 1) {
-            ScriptObject properties = LibFunction.getObjectArg(args, 1);
-            Object key = null;
-            // Walks the table with nextKey, starting from null and stopping when it returns null,
-            // and copies each key and its value into headers.
-            do {
-                key = properties.nextKey(key);
-                if (key != null) {
-                    properties.get(key);
-                    headers.put(key, properties.get(key));
-                }
-            } while (key != null);
+            copyHeaders(LibFunction.getObjectArg(args, 1), headers);
         }
         if (count > 2) {
             // The cast throws ClassCastException when the third argument is not a ScriptFunction,
@@ -339,19 +330,27 @@
             if (body instanceof String) {
                 // A String body is encoded with the platform default charset by getBytes().
                 data = ((String) body).getBytes();
+            } else if (isNumber(body)) {
+                // A number body is sent as its text, written the same way as a number header
+                // value, so 42 is sent as "42".
+                data = toText(body).getBytes();
             } else if (body instanceof ScriptObject){
                 ScriptObject object = (ScriptObject)body;
                 // A script object body gives bytes only when its "__native_instance" is a
                 // ByteArrayOutputStream, either directly or as the output of an
-                // ExposedDataOutputStream; any other body leaves data null, so no "body" entry is
-                // sent.
+                // ExposedDataOutputStream; any other script object fails the call instead of
+                // being sent without a body.
                 Object nativeObject = object.get("__native_instance");
                 if(nativeObject instanceof ExposedDataOutputStream){
                     nativeObject = ((ExposedDataOutputStream)nativeObject).getOutput();
                 }
-                if (nativeObject instanceof ByteArrayOutputStream) {
-                    data = ((ByteArrayOutputStream) nativeObject).toByteArray();
-                }
+                LibFunction.check(nativeObject instanceof ByteArrayOutputStream,
+                        "AsynPost body must be a string, a number or a byte output stream.");
+                data = ((ByteArrayOutputStream) nativeObject).toByteArray();
+            } else {
+                // Only a nil body leaves data null, so only then is no "body" entry sent.
+                LibFunction.check(body == null,
+                        "AsynPost body must be a string, a number or a byte output stream.");
             }
         }
         // Only queues the request and pushes nothing, so the script call returns no values before
@@ -369,15 +368,7 @@
         ScriptFunction closure = null;
         Hashtable headers = new Hashtable();
         if (count > 1) {
-            ScriptObject properties = LibFunction.getObjectArg(args, 1);
-            Object key = null;
-            do {
-                key = properties.nextKey(key);
-                if (key != null) {
-                    properties.get(key);
-                    headers.put(key, properties.get(key));
-                }
-            } while (key != null);
+            copyHeaders(LibFunction.getObjectArg(args, 1), headers);
         }
         if (count > 2) {
             closure = (ScriptFunction) LibFunction.getArgument(args, 2);
@@ -385,6 +376,49 @@
         // GET requests are queued with a null body, so they never carry a "body" entry.
         sendRequest(args.owner.context, uri, closure, headers, true, null);
         return 0;
+    }
+
+    /**
+     * Copies a script header table into headers. Header names must be strings and values must be
+     * strings or numbers; numbers are written the way a script prints them, so 10 becomes "10"
+     * rather than "10.0". Any other entry fails the call, so nothing is queued.
+     */
+    private static void copyHeaders(ScriptObject properties, Hashtable headers) {
+        Object key = null;
+        // Walks the table with nextKey, starting from null and stopping when it returns null,
+        // and copies each key and its value, as text, into headers.
+        do {
+            key = properties.nextKey(key);
+            if (key != null) {
+                LibFunction.check(key instanceof String, "Header names must be strings.");
+                Object value = properties.get(key);
+                LibFunction.check(value instanceof String || isNumber(value),
+                        "Header values must be strings or numbers.");
+                headers.put(key, toText(value));
+            }
+        } while (key != null);
+    }
+
+    /**
+     * Whether a script value is one of the number types a header value or body may hold.
+     */
+    private static boolean isNumber(Object value) {
+        return value instanceof Double || value instanceof Integer || value instanceof Long;
+    }
+
+    /**
+     * Writes a string or number as request text. A whole Double is written without a fraction,
+     * so 10.0 gives "10"; NaN, infinities and values beyond the long range keep their own text.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double d = ((Double) value).doubleValue();
+            long whole = (long) d;
+            if (whole == d) {
+                return Long.toString(whole);
+            }
+        }
+        return value.toString();
     }
 
     private static void sendRequest(Context context, String uri, ScriptFunction closure,
